The settings screen always offers the item that wipes stored QR data. Some places that show these settings should not offer a destructive action, for example a reduced or embedded settings view, and today the only way to avoid it is to build a separate screen. Callers should be able to ask for the screen without the clear-data item, keeping the theme settings and the info item as they are. Existing callers must keep getting the full screen unchanged. Switching the choice between compositions must not disturb the remaining items.

Today the body lambda of the settings scaffold emits a fixed sequence into one hand-built column. First come the theme settings, then a preference item with the rounded QR icon and the `delete_qr_data` string that runs a new `ClearDataAction`, and last an item with the info icon that navigates through `SettingsNavGraph`. Nothing in the entry point's parameters affects that sequence. The only optional argument is the modifier, resolved through bit 0 of `defaults`. So every host of this composable gets the clear-data action, whether or not it makes sense there.

The need comes from that fixed shape. Clearing QR data goes through `ClearDataAction` with the `AppDataStore` and the `MainViewModel`. It is a destructive action sitting next to harmless ones. A host that wants to reuse the theme and info entries cannot get them without also offering the wipe.

I want a boolean option that says whether the clear-data item is shown. The existing signature is used today. The navigation code calls it with the modifier, view model, navigation, back-stack entry, data store, composer, the change flags 295488, and defaults 0. That call has to compile and behave exactly as now. So I keep the current signature as an overload whose whole body forwards to a fuller entry point with `true` for the new flag. The fuller one takes `showClearQrData` right after `appDataStore` and before the composer, and it keeps the rest of the old body.

I prefer this over other routes the code suggests. One would be to fold the choice into `defaults` as another bit. But `defaults` means "this argument was omitted" for the modifier. Giving a bit of it a second meaning would be confusing, and callers pass 0 today, which would mean "hidden" or "shown" only by convention. Another route would be a field in the view model state. But the state feeds `ThemeSettings`, and whether the host allows clearing is a decision of the host, not of the settings state. A plain parameter keeps that decision with the caller.

Where the flag is read matters for Compose. The body already depends on constant group keys. Its comment says the calls inside must keep the same order on every recomposition so the stored slots line up. If I only put an `if` around the clear-data `PreferenceItem`, a host that flips the flag between compositions would make the info item slide into the slots that belonged to the clear-data item. So I wrap the conditional in its own replaceable group with a fixed key and close it with `endReplaceableGroup` right after the `if`. The group is opened whether or not the item is shown. That way the info item always follows the same closed group, and it keeps its position in the slot table.

The `stringResource` call for the item title is itself a composable read. It moves inside the conditional together with the item. That is fine because it now lives inside the new group as well.

The QR icon is built lazily. On the first composition that finds `QrCode2Icon.cached` empty, a long `PathBuilder` sequence runs and stores the result. When the item is hidden, nothing uses that vector. I change the cache check from `qrCodeIcon == null` to `showClearQrData && qrCodeIcon == null`, so a hidden item never builds the vector. This avoids reindenting the whole path block while still skipping the work. If the cache is already filled from an earlier composition, `qrCodeIcon` simply holds an unused value when the item is hidden. If the flag later turns on and the cache is still empty, the same check builds it then. The info icon's cache check stays as it is, because the info item is always shown. I adjust its comment so it no longer reads as if both icons follow identical conditions.

The restart block is the one place where getting this wrong would be silent. It re-calls the function with the captured arguments, with `changed | 1` and the same `defaults`. If it kept calling the old signature, every restart would land in the forwarding overload and come back with `true`. A host that asked for the hidden item would see it reappear after the first recomposition of this scope. So the restart block calls the full entry point and passes `showClearQrData` along with the other captured arguments. Its comment changes to say that.

The flag is not encoded into `changed`. Around `startRestartGroup` there is no check of its own that could skip the body based on those flags. The only use of `changed` I touch nothing of is `changed & 14` handed to `TitledScaffold` for the modifier. So the flag is read fresh on every pass and needs no change bits. The body lambda captures it as a final parameter, just as it captures `appDataStore` and `mainViewModel` today.

Take the existing caller first: 295488 and defaults 0, no flag. Today the column ends up with the theme settings, the clear-data item and the info item. The QR vector is built on the first composition if the cache was empty. With the overload, the call forwards `true`. The cache check becomes `true && qrCodeIcon == null`, which is the same as before. The new group is opened and the item is emitted inside it. The column has the same three entries in the same order.

Now a host that passes `false` with an empty QR cache. The cache check is `false && …`, so no path is built and `QrCode2Icon.cached` stays null. The new group opens, the `if` is skipped, and the group closes empty. The column then holds only the theme settings and the info item. If that host later recomposes with `true`, the group gets filled. The info item keeps its slots, and the QR vector is built on that pass.

The null checks on the required arguments stay at the top of the full entry point, before the restart group opens, with the same messages. The forwarding overload does no work before delegating. A null view model from an old caller still throws from the same check with the text "viewModel". The restart group key -364686796 is opened in the same place as before. The forwarding call adds a Java frame but no Compose group.

Other comments need to say the item is optional. The class header describes the body as holding the clear-data item unconditionally. The comment on the body lambda says it emits the theme settings and two preference items. The entry point's doc comment needs to describe the new parameter. I update these and leave the path comments and the scaffold call comment alone, since they stay true.

A test should pin down three behaviours. The old signature still shows all three entries. With `false`, the clear-data title from `delete_qr_data` does not appear while the info title and the theme settings do. Flipping the flag from `false` to `true` on a live composition brings the item back, between the theme settings and the info item. The info item should keep its remembered state across that flip, and its click should still invoke the navigator with the back-stack entry. A further check that `QrCode2Icon.cached` stays null after composing only with `false` would confirm that the icon work is skipped. That check probably needs the cache reset first, since it is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Composes the settings screen as a titled scaffold. The title is the localized settings string,
- * and the body is a column holding the theme settings, an item that clears QR data, and an item
- * that opens the info screen. Theme settings read the view model's state flow through
+ * and the body is a column holding the theme settings, an optional item that clears QR data, and
+ * an item that opens the info screen. Hosts that must not offer clearing can leave that item out;
+ * the shorter entry point keeps it, as before. Theme settings read the view model's state flow through
  * collectAsState, and selections go back to the view model as option indices. Both icons are
  * vector paths built on first use and kept in static caches for later compositions. A restart
  * group wraps the whole function, and its restart block re-calls the function with the same
@@ -84,10 +85,21 @@
 public final class SettingsScreen {
 
     /**
-     * Compose entry point. changed carries the caller's change flags, and defaults is a bitmask of
-     * omitted arguments; only its bit 0, for the modifier, is read.
+     * Compose entry point that always shows the item clearing QR data. It keeps the argument list
+     * existing callers use and hands everything to the full entry point below with
+     * showClearQrData set, so those callers compose exactly the screen they did before.
      */
     public static final void settingsScreen(Modifier modifier, final SettingsViewModel settingsViewModel, final MainViewModel mainViewModel, final SettingsNavGraph settingsNavGraph, final NavBackStackEntry backStackEntry, final AppDataStore appDataStore, Composer composer, final int changed, final int defaults) {
+        settingsScreen(modifier, settingsViewModel, mainViewModel, settingsNavGraph, backStackEntry, appDataStore, true, composer, changed, defaults);
+    }
+
+    /**
+     * Compose entry point. showClearQrData decides whether the body offers the item that clears
+     * QR data; when it is false that item is left out and its icon is not built. changed carries
+     * the caller's change flags, and defaults is a bitmask of omitted arguments; only its bit 0,
+     * for the modifier, is read.
+     */
+    public static final void settingsScreen(Modifier modifier, final SettingsViewModel settingsViewModel, final MainViewModel mainViewModel, final SettingsNavGraph settingsNavGraph, final NavBackStackEntry backStackEntry, final AppDataStore appDataStore, final boolean showClearQrData, Composer composer, final int changed, final int defaults) {
         // Required arguments are checked before the restart group opens, so a null one throws
         // NullPointerException without leaving a group unbalanced.
         Intrinsics.checkNotNullParameter(settingsViewModel, "viewModel");
@@ -137,7 +149,8 @@
             }
         }
         // Body slot of the scaffold. It builds one column node by hand and emits the theme
-        // settings and two preference items into it, in a fixed order.
+        // settings, the clear-data item when showClearQrData is set, and the info item into it,
+        // in a fixed order.
         final class ScreenContent extends Lambda implements Function2 {
             @Override // kotlin.jvm.functions.Function2
             public final Object invoke(Object obj, Object obj2) {
@@ -197,9 +210,10 @@
                     ThemeSettingsScreen.ThemeSettings((SettingsScreenState) state.getValue(), new SettingsItemClickHandler(settingsViewModel), innerComposer, 0);
                     // Icon vectors are built once and cached
                     ImageVector qrCodeIcon = QrCode2Icon.cached;
-                    // Only a composition that finds the cache empty builds the vector; later ones
-                    // reuse QrCode2Icon.cached.
-                    if (qrCodeIcon == null) {
+                    // Only a composition that shows the clear-data item and finds the cache empty
+                    // builds the vector; later ones reuse QrCode2Icon.cached. With the item hidden
+                    // the vector is never needed, so the cache may stay empty.
+                    if (showClearQrData && qrCodeIcon == null) {
                         ImageVector.Builder builder = joinext.ScreensKt.iconBuilder("Rounded.QrCode2");
                         long black = Color.black;
                         // Every subpath below shares this single black fill.
@@ -373,12 +387,20 @@
                         // composition.
                         qrCodeIcon = QrCode2Icon.cached = builder.build();
                     }
-                    // The mask 9 = 1 + 8 marks the first and fourth parameters as defaulted,
-                    // matching the two nulls. The title comes from stringResource, and a new
-                    // ClearDataAction is passed on each recomposition.
-                    PreferenceItemKt.PreferenceItem(null, qrCodeIcon, StringResources_androidKt.stringResource(com.cyronix.mobile.R.string.delete_qr_data, innerComposer, 0), null, new ClearDataAction(appDataStore, mainViewModel), innerComposer, 0, 9);
+                    // The clear-data item sits in its own replaceable group, opened whether or not
+                    // the item is shown, so switching showClearQrData between compositions does
+                    // not shift the slots of the info item that follows.
+                    innerComposer.startReplaceableGroup(-1913440285);
+                    if (showClearQrData) {
+                        // The mask 9 = 1 + 8 marks the first and fourth parameters as defaulted,
+                        // matching the two nulls. The title comes from stringResource, and a new
+                        // ClearDataAction is passed on each recomposition.
+                        PreferenceItemKt.PreferenceItem(null, qrCodeIcon, StringResources_androidKt.stringResource(com.cyronix.mobile.R.string.delete_qr_data, innerComposer, 0), null, new ClearDataAction(appDataStore, mainViewModel), innerComposer, 0, 9);
+                    }
+                    innerComposer.endReplaceableGroup();
                     ImageVector infoIcon = InfoIcon.cached;
-                    // Same lazy cache pattern as the QR icon, here using InfoIcon.cached.
+                    // Same lazy cache pattern as the QR icon, here using InfoIcon.cached. The info
+                    // item is always shown, so this check does not depend on showClearQrData.
                     if (infoIcon == null) {
                         ImageVector.Builder builder = joinext.ScreensKt.iconBuilder("Rounded.Info");
                         long black = Color.black;
@@ -447,10 +469,11 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer innerComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Re-runs this function with the same arguments, setting the lowest bit of
-                    // changed through | 1. defaults passes through unchanged, so an omitted
-                    // modifier is resolved the same way again.
-                    SettingsScreen.settingsScreen(finalModifier, settingsViewModel, mainViewModel, settingsNavGraph, backStackEntry, appDataStore, innerComposer, changed | 1, defaults);
+                    // Re-runs this function with the same arguments, including showClearQrData,
+                    // setting the lowest bit of changed through | 1. defaults passes through
+                    // unchanged, so an omitted modifier is resolved the same way again. Calling the
+                    // shorter entry point here would bring a hidden clear-data item back.
+                    SettingsScreen.settingsScreen(finalModifier, settingsViewModel, mainViewModel, settingsNavGraph, backStackEntry, appDataStore, showClearQrData, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
